A feed post with more than nine photos looks exactly like a post with nine. The grid stops at the ninth thumbnail and nothing tells the reader that more were attached, so the rest are easily missed. When a post has more photos than the grid can hold, the ninth tile should be dimmed and carry the number of photos left out, such as "+3" for twelve. Tapping it should still open the big picture screen at the ninth photo. Posts with nine photos or fewer, single photos included, should look and behave as they do today.

The grid branch of layoutRows walks all attachments once per row and keeps an index only if it falls in that row's band: below 3 for the first row, 3 to 5 for the second, 6 to 8 for the third. The last condition ends at j < 9, and no branch follows it. Anything from index 9 on is therefore passed over in silence, and the comment above the loop says as much.

Dropping the surplus is reasonable for a feed, since a card cannot grow without limit. What is missing is any sign that it happened. A post with nine photos and a post with twelve produce the same nine tiles, so a reader has no reason to tap through and look for more. The author of the post cannot tell from the card that the extra photos are attached either.

Twelve attachments show this well. Under the present lines, j runs from 0 to 11 for each of the three rows, indices 0 to 8 each land in one band, and 9, 10 and 11 match nothing. The result is three full rows and no hint. Under the new lines the first eight tiles are the same, and the ninth shows photo 8 under a half-transparent black layer with "+3" on it.

The number counts what is not on screen at all, so it is the list size less nine. The ninth photo is still visible under the dimming and should not be counted as hidden. Ten photos give "+1", which is the smallest label that can occur. The other convention, counting the covered tile too, would give "+2" for ten and would overstate what is missing, so I settle on the first.

I considered adding a fourth row, or letting the number of rows follow the list. That changes the height of every long post, and the grid works with a fixed set of row views, so it would probably need the layout file changed too. A separate text line below the grid has the same drawback. Marking the last tile keeps the card's size and puts the hint where the eye stops.

The decision belongs in addPhotoToRow, because that is the path used by multi-photo grids. It compares j with the last grid position and checks that the hidden count is positive. With exactly nine photos the count is 0 and the ninth tile takes the ordinary path. With five photos the count is negative and index 8 is never reached, so the two conditions together are safe without a further clamp.

The single-photo case calls addPhotoView directly with its own width and height, and I want it untouched. That method keeps its signature and its PatchProxy guard, and its body becomes one call that builds the thumbnail and one that places it. The requested image size stays at itemWidth in both directions, and an attachment without data still yields a tile with no image loaded.

The reason for splitting it is that the marked tile needs the same thumbnail, but inside a frame instead of directly in the row. Copying the loading and corner code would leave two places to keep in step. So createPhotoView returns the rounded image, and addTile gives whatever view it receives the size, the 3dp left margin and the click listener. Plain tiles and the marked one then differ only in what they contain.

Sharing the placement matters for alignment as well. The present code puts RelativeLayout.LayoutParams on children of a LinearLayout, which leaves the row to convert them. I keep that exactly as it is instead of tidying it, because the handling of margins in that conversion can depend on the platform level. With the same parameters for all tiles, the ninth sits where it sits now whatever the conversion does.

For the marked tile I use a FrameLayout holding the image and a TextView, both filling it. The text view's background is a GradientDrawable with a 6dp corner radius, matching the 6dp that the thumbnail rounds its corners by; a flat colour would leave dark square corners sticking out around a rounded picture. The label is centred, white and kept on one line. It is made of a plus sign and digits, so it needs no translated text. Building it in code follows the way the thumbnail itself is made and needs no new resource.

Taps need a little thought, because the label covers the whole image. Neither the image nor the text view gets a listener of its own, so the touch goes up to the frame, and the listener that addTile sets there calls onPhotoClicked with index 8. That is the index the ninth thumbnail passes today. The view handed along is the frame instead of the image for this one tile. The big picture screen probably lets the reader page on to the photos beyond the ninth, and that should be checked by hand, since the marker invites exactly that.

Since I touch the row loop anyway, I let each row run directly over its own range in place of three band tests over the whole list. Row i starts at 3 * i and stops at the smaller of the list size and 3 * i + 3. For five photos the first row gets 0 to 2, the second 3 and 4, and the third starts at 6 with an end of 5, so it does nothing and stays empty but visible, as now. For twelve the third row ends at 9, so the limit of nine holds without being tested separately. The order of tiles does not change.

These views probably get bound again while a list scrolls, as both DynamicItemView and AppointmentItemView hand their message to setData. A marker must not leak from a long post into a short one. It cannot, because each row calls removeAllViews before it is filled and the marker lives inside the tile. The new private helpers carry no PatchProxy guard: each guard has a method number, I would only be guessing a free one, and the helpers are reached through guarded methods anyway.

A test should bind lists of 5, 9, 10 and 12 photos and look at the third row. Five leaves it empty, nine gives three plain image tiles, ten gives a last tile labelled "+1" and twelve one labelled "+3". It should then bind nine photos to the view that had twelve and find no label left. A click on the marked tile should open index 8, and one photo should still give a single tile at the larger size.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's attachments either as one playable video cover or as a grid of up to nine photo
- * thumbnails in three rows of three. setData picks the attachment list by feed type and chooses
+ * thumbnails in three rows of three, where the ninth tile carries a "+N" label if N more photos
+ * did not fit. setData picks the attachment list by feed type and chooses
  * between the video cover, the photo grid and hiding the view, and a tap on any tile opens the
  * big-picture screen at that tile's index. playVideo puts a surface from the shared player into
  * the video container and starts looping playback. Its size and rotation callbacks share
@@ -10,14 +11,19 @@
 package com.seldato.chatlive.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,20 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PhotoListView extends RelativeLayout {
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * Most photos the grid shows; any further ones are only counted on the last tile.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * Half-transparent black laid over the last tile, so that the white count stays readable.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count on the last tile, in sp.
+     */
+    private static final int OVERFLOW_TEXT_SIZE = 24;
+
     private ViewGroup videoContainer;
     /**
      * Three grid rows, filled in onFinishInflate; row i holds attachments 3*i to 3*i+2.
@@ -163,20 +183,16 @@
             //第一张
             addPhotoView(0, rowViews[0], singleWidth, singleHeight);
         } else {
-            // Each row scans every attachment and keeps those in its band of three, so indices
-            // from 9 on are never shown. For example, five photos fill row 0 with 0 to 2 and row 1
+            // Each row takes its own band of three, so indices from 9 on get no tile and are only
+            // counted on the ninth one. For example, five photos fill row 0 with 0 to 2 and row 1
             // with 3 and 4, and leave row 2 empty but visible.
             for (int i = 0; i < 3; i++) {
                 rowViews[i].removeAllViews();
                 rowViews[i].setVisibility(View.VISIBLE);
-                for (int j = 0; j < attachments.size(); j++) {
-                    if (j < 3 && i == 0) {
-                        addPhotoToRow(j, rowViews[i]);
-                    } else if (j > 2 && j < 6 && i == 1) {
-                        addPhotoToRow(j, rowViews[i]);
-                    } else if (j > 5 && j < 9 && i == 2) {
-                        addPhotoToRow(j, rowViews[i]);
-                    }
+                int rowStart = i * PHOTOS_PER_ROW;
+                int rowEnd = Math.min(attachments.size(), rowStart + PHOTOS_PER_ROW);
+                for (int j = rowStart; j < rowEnd; j++) {
+                    addPhotoToRow(j, rowViews[i]);
                 }
             }
         }
@@ -188,7 +204,14 @@
             return;
         }
 
-        addPhotoView(j, linearLayout, itemWidth, itemWidth);
+        // The photo on the last tile is still visible, so it is not part of the count: twelve
+        // photos give 3.
+        int hiddenCount = attachments.size() - MAX_GRID_PHOTOS;
+        if (j == MAX_GRID_PHOTOS - 1 && hiddenCount > 0) {
+            addOverflowTile(j, linearLayout, hiddenCount);
+        } else {
+            addPhotoView(j, linearLayout, itemWidth, itemWidth);
+        }
     }
 
     private void addPhotoView(final int j, LinearLayout linearLayout, int w, int h) {
@@ -196,7 +219,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(j), linearLayout, new Integer(w), new Integer(h)}, this, patchRedirect, false, 7350, new Class[]{Integer.class, LinearLayout.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The image is requested at itemWidth square whichever w and h are passed. An attachment
+        addTile(j, createPhotoView(j), linearLayout, w, h);
+    }
+
+    /**
+     * Builds the rounded thumbnail of attachment j. Its size, margin and click handling come from
+     * addTile.
+     */
+    private SimpleDraweeView createPhotoView(int j) {
+        // The image is requested at itemWidth square whatever size the tile gets. An attachment
         // without data still gets a tile, but with no image loaded.
         String url = attachments.get(j).data == null ? null : ImageUrls.getScaledImageUrl(attachments.get(j).data.url,
                 itemWidth,
@@ -213,13 +244,45 @@
         if (url != null) {
             FrescoImageLoader.loadImage(imageView, url, ImageRequest.CacheChoice.DEFAULT);
         }
+        return imageView;
+    }
+
+    /**
+     * Adds the photo at index j dimmed and labelled with the number of photos that got no tile.
+     */
+    private void addOverflowTile(int j, LinearLayout linearLayout, int hiddenCount) {
+        // The mask has the same 6dp corners as the photo, so it does not stick out around it.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(OVERFLOW_MASK_COLOR);
+        mask.setCornerRadius(DensityUtils.dip2px(getContext(), 6));
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(mask);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(OVERFLOW_TEXT_SIZE);
+        countView.setText("+" + hiddenCount);
+
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(createPhotoView(j), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addTile(j, tile, linearLayout, itemWidth, itemWidth);
+    }
+
+    /**
+     * Places a finished tile in its row; a tap on it opens the big-picture screen at index j.
+     */
+    private void addTile(final int j, View tile, LinearLayout linearLayout, int w, int h) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         // A 3dp left margin separates the tiles in a row.
         params.leftMargin = DensityUtils.dip2px(getContext(), 3);
-        imageView.setLayoutParams(params);
-        linearLayout.addView(imageView);
+        tile.setLayoutParams(params);
+        linearLayout.addView(tile);
         //点击
-        imageView.setOnClickListener(v -> {
+        tile.setOnClickListener(v -> {
             onPhotoClicked(j, v);
         });
     }
